Parsing a second JSON object into the same ImageCategoryModule mixes the two results. Entries from the earlier parse stay in categories and the new ones land behind them. When the new object has no imageCategory array, or is flagged as a null object, the old entries remain as if they belonged to it.

After every parse that runs, type and categories should describe only the object just given, exactly as a fresh instance would. A list that someone took from categories earlier must not change under them. First-time parsing and the item stored through submitItems should behave as they do now.

The parser treats the module as if it were only ever filled once. The list behind categories is created with the instance, and the loop does nothing but add to it. On a new instance that is harmless, because the list starts out empty. On an instance that has already been parsed, nothing removes the earlier entries, so the module ends up holding the union of everything it has ever been given. The javadoc on the field even states this, but I read it as a description of a trap rather than of something a caller would want.

Two concrete inputs show it. Say the first object has type "1" and two usable entries, and the second has type "1" and one. Under the present lines categories holds three entries after the second parse, the two old ones first. Under the new lines it holds one. Now let the second object carry type "2" and no imageCategory key at all. Today type becomes "2", the method returns at the empty-array check, and the two entries of the first object are still there. Afterwards type is "2" and the list is empty.

That second case is the worse of the two, because the fields contradict each other. The type assignment runs before the array check, so the module reports the new type next to the old content. The flagged-object check has the mirror problem: it returns before anything is assigned, so a parse that received nothing useful leaves the module looking as though the previous data had just arrived.

The rule I want is simple to state: once a parse has run, the module is in the state a new instance would be in after the same input. This settles the flagged object without a special judgement. A new instance given such an object has a null type and an empty list, so a reused one should end up with the same. Null for type rather than an empty string follows from that, since the field has no initial value, while a present object without a type key still yields the empty string from optString as it does today.

The obvious short fix is to call clear on the existing list at the top of the method. I decide against it because the list is public and does get handed on: the view holder passes moduleData.categories straight to its adapter through setItems. Emptying the same list object would then pull rows out from under an adapter that has not been told about any change. Assigning a new list leaves the earlier one intact for whoever holds it, and the next bind picks up the current one from the field.

For the same reason I fill the new list aside and assign it only when it is complete. If I assigned an empty list first and added to it through the field, anyone reading categories in the middle of a parse would find a partly filled list. I do not know which thread calls the parser, and this does not make the module thread-safe, but it costs nothing to avoid exposing the half-built state. Moving the loop into a small private method that returns the list makes this natural: a missing or empty array returns an empty list, and parser has a single assignment to categories on its normal path.

One effect is visible to callers. Today a reference taken from categories before parsing is filled by the parse; afterwards such a reference stays as it was, and the field has to be read again. The adapter hand-over reads the field at the moment it calls setItems, so it gets whatever list is current. I would still check for code that stores the list before parsing, though that is probably rare. The field keeps its name and type, so existing reads compile as they are.

The EventReporter in category stays out of this. It comes in through submitItems, not from the JSON, and each submission already overwrites the previous one. Resetting it in parser would be risky, because I cannot assume that items are always submitted after the parse; an instance could lose its reporter. I put a short comment on the field to say that parsing leaves it alone, since the new reset rule would otherwise invite the question.

Element handling does not change. Entries that are flagged, or are not objects, are still skipped, so an array of an object, a plain string and another object gives two entries on a new instance before and after. Order follows the array as now. The PatchProxy check remains first in parser, and when it reports the call as supported, the method still returns without touching either field.

A test should parse two different objects into one instance and compare type and the entries with those of a new instance given only the second. It should repeat that with a second object that has no array, with one whose array is empty, and with a flagged object, expecting a null type in the last case. One more check matters: keep the list from the first parse, parse again, and assert that the kept list still has its original entries. That is the assertion that would catch someone later simplifying this to a clear call.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object holding a type string and an imageCategory array into ImageCategory
- * entries, each with an image URL, name, id and path, and appends them to the public categories
- * list. Through submitItems it also takes a single EventReporter item, as getSupportedClasses
- * declares, and stores it in the category field.
+ * entries, each with an image URL, name, id and path, and publishes them as the categories list,
+ * in place of the entries of any earlier parse. Through submitItems it also takes a single
+ * EventReporter item, as getSupportedClasses declares, and stores it in the category field.
  */
 package com.dangdang.buy2.legend.data;
 
@@ -23,8 +23,9 @@
 public class ImageCategoryModule extends BaseInfo implements ItemListProvider, ResultParser {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Created once and only appended to by parser, so parsing twice into the same instance adds the
-   * entries again instead of replacing them.
+   * Entries of the latest parse only. Each parse assigns a new list and leaves the previous one
+   * untouched, so a list handed out earlier (to an adapter, for example) does not change. Read
+   * the field again after parsing to get the current entries.
    */
   public List<ImageCategory> categories = new ArrayList<ImageCategory>();
   public String type; // 1象形图分类
@@ -36,21 +37,31 @@
     if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 14142, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
       return;
     }
-    // Stops early when CommonUtils flags the object; type and categories then keep their previous
-    // values.
-    if (CommonUtils.isNullJson(json)) return;
+    // An object flagged by CommonUtils holds nothing to show, so the module goes back to the
+    // state of a new instance instead of keeping what an earlier parse left behind.
+    if (CommonUtils.isNullJson(json)) {
+      type = null;
+      categories = new ArrayList<ImageCategory>();
+      return;
+    }
 
     type = json.optString("type");
+    // Assigned only once complete, so categories never exposes a partly filled list.
+    categories = parseCategories(json.optJSONArray("imageCategory"));
+  }
 
-    JSONArray imageCategory = json.optJSONArray("imageCategory");
-
-    // type is already set by the time a missing or empty array ends parsing here.
-    if (CommonUtils.isEmptyJsonArray(imageCategory)) return;
+  /**
+   * Reads the entries of the given array into a new list, in array order. A missing or empty
+   * array gives an empty list.
+   */
+  private List<ImageCategory> parseCategories(JSONArray imageCategory) {
+    List<ImageCategory> parsed = new ArrayList<ImageCategory>();
+    if (CommonUtils.isEmptyJsonArray(imageCategory)) return parsed;
 
     for (int i = 0; i < imageCategory.length(); i++) {
       JSONObject idx = imageCategory.optJSONObject(i);
-      // Flagged or non-object elements are skipped, so categories can end up shorter than the
-      // array.
+      // Flagged or non-object elements are skipped, so the returned list can end up shorter than
+      // the array.
       if (CommonUtils.isNullJson(idx)) continue;
 
       ImageCategory item = new ImageCategory();
@@ -59,10 +70,10 @@
       item.catName = idx.optString("cat_name");
       item.catId = idx.optString("cat_id");
       item.catPath = idx.optString("cat_path");
-      categories.add(item);
-
+      parsed.add(item);
     }
 
+    return parsed;
   }
 
   public final class ImageCategory {
@@ -72,6 +83,10 @@
     public String catName; // 类目名
   }
 
+  /**
+   * Set by submitItems only. It does not come from the JSON, so parser neither fills nor resets
+   * it.
+   */
   public EventReporter category;
 
   @Override public final Class[] getSupportedClasses() {
